Setting a bar color while a drawer fade is running does not stick: the fade repaints the bar on its next frame and ends on its own color. Fades can also overlap, and on KitKat a fade always starts both bars from the given starting color, so reversing it halfway makes the bars jump.

A color set directly should win for the bar it names, while the other bar's fade carries on. A new fade should replace the running one. On KitKat each bar should fade from the color it currently has, using the given starting color only if it has none yet.

animateBarColor starts its animation and then forgets about it. On Lollipop and later the AnimatorSet lives in a local variable, and on KitKat the ObjectAnimator does too. Once the method returns, nothing in the class can reach the fade, so neither applyBarColor nor setStatusBarColor can stop it. That lost reference is the cause of most of what is wrong here.

The clearest consequence is a color that does not hold. Say a Lollipop fade is heading for 0xFF000000 and setStatusBarColor is called partway through with a resource that resolves to 0xFF112233. Today the window takes 0xFF112233, the animator writes its next blended value over it, and the status bar finishes at 0xFF000000. The caller asked for one color and ends up with another, depending only on timing. With the fade stopped first, the bar takes 0xFF112233 and stays there.

The second consequence is overlapping fades. If animateBarColor runs again before the first fade has finished, two animations write the same properties on every frame. Which one shows on a given frame depends on the order in which the framework calls them, and the earlier one goes on doing pointless work until it ends. A new fade ought to take over from the old one outright.

KitKat has a further problem that comes from the values rather than the lifetime. The animator there is built with both fromColor and toColor, so it always begins at fromColor whatever is on screen. Take a fade from 0x00000000 to 0xFF000000 that is reversed at the halfway point, when the tint is roughly 0x7F000000. The reverse fade begins at 0xFF000000, so the bars snap to solid black before they start to clear. Starting from the tint in place, the reverse runs from about 0x7F000000 down to 0x00000000 with no jump.

The same KitKat animator drives the tintColor property, which paints both bars with one value. If the status bar was given its own color through setStatusBarColor, the first frame drags it to the shared starting color. The Lollipop branch already behaves better, because it gives only the end color and lets each bar begin from where it is. I want KitKat to follow that rule instead of inventing a third behavior.

To stop a fade I need to keep hold of it, and the question is how finely. One field for the whole fade would be the smallest step, but applyBarColor takes separate statusBar and navBar flags, and setStatusBarColor concerns only one bar. Canceling a shared animation from there would freeze the navigation bar at some half-blended color that nobody asked for. So I keep one animator per bar, and each setter cancels only the fade of the bar it is about to color.

With an animator per bar, the AnimatorSet has little left to do. Its only jobs are to share the duration and interpolator and to start the two together. A small startFade helper can do that for both platform branches, so the timing stays the same: the same duration resource and the same AccelerateDecelerateInterpolator. The two animators start back to back in the same call, so the bars should still move in step.

For KitKat I need the current tint of each bar as a starting value. I remember it in the class, in a pair of nullable Integer fields, each updated by the same small method that passes the color to the tint manager. Null means that the class has not colored that bar yet, and in that case fromColor is the right start, which is also where the fade begins today. Using zero as the marker would not work, since fully transparent is a perfectly ordinary bar color.

The fade has to go through those same methods on every frame, otherwise the remembered tint would be stale exactly when a fade is interrupted. That rules out keeping the reflective tintColor animation. A ValueAnimator with an update listener per bar calls setStatusBarTint or setNavBarTint directly, so the record and the screen move together. ArgbEvaluator is still needed, because ofInt on its own would interpolate the packed integer and produce wild colors in between. Setting it in startFade covers KitKat and does no harm on Lollipop, where ofArgb already blends per channel.

Canceling is the right way to stop, as opposed to ending. Calling end would push the bar to the old target for a moment before the new color or fade takes over, which is the same kind of jump I am trying to remove. cancel leaves the bar at its last blended value. On Lollipop the new ObjectAnimator then reads that value as its start, which is why the cancellation has to come before the new fades start. Canceling an animator that has already finished does nothing, so the fields do not need clearing when a fade completes, and a null check covers the time before the first fade.

One visible difference for callers is that fromColorId on KitKat becomes a fallback, not a forced starting point. A caller that passes the color the bars already have sees the same fade as now. A caller that passes something else, hoping for a deliberate jump, no longer gets it, but Lollipop already ignores that argument, so the two platforms come closer together. Public signatures stay as they are, and below KitKat no fade is ever created, so the cancellations there have nothing to act on. The class comment should also mention the new rule, since it describes what animateBarColor does.

I leave the enabling behavior alone. applyBarColor still turns the tint on before setting its color, and setStatusBarColor still relies on that having happened. A bar colored while its tint is disabled is remembered all the same, which is fine because the manager has been given that color too.

Tests should pin down the interruptions at both platform levels. Setting the status bar midway must leave it at the chosen color once the fade time has passed, while the navigation bar still reaches the fade's target. Calling applyBarColor with only navBar true must do the reverse. A second fade begun midway must start from the blended color and end at its own target. On KitKat, two bars with different tints must each start from their own, and a bar that has never been colored must start from fromColorId.

@@ -4,14 +4,14 @@
  * SystemBarTintManager made for the activity; below KitKat every method does nothing.
  * applyBarColor sets up the window or enables tinting before it sets colors, and setStatusBarColor
  * then changes only the status bar color. animateBarColor fades both bars over the drawer
- * animation time.
+ * animation time, each from the color it has. Setting a bar's color stops the fade of that bar
+ * only, and a new fade replaces the running one.
  */
 package net.brivilin.launcher.util.ui;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
@@ -28,6 +28,12 @@
 
     private Activity activity;
     private SystemBarTintManager tintManager;
+    // The latest fade of each bar, kept apart so that one can be stopped without the other.
+    private ValueAnimator statusBarFade;
+    private ValueAnimator navBarFade;
+    // The tint each bar has on KitKat, where the next fade starts; null until first colored.
+    private Integer statusBarTint;
+    private Integer navBarTint;
 
     public SystemBarTinter(Activity activity) {
         this.activity = activity;
@@ -42,6 +48,13 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void applyBarColor(int colorId, boolean statusBar, boolean navBar) {
+        // A fade still running would paint over the new color on its next frame.
+        if (statusBar) {
+            cancelFade(statusBarFade);
+        }
+        if (navBar) {
+            cancelFade(navBarFade);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
@@ -70,24 +83,26 @@
                 // The tint view stays hidden until enabled, so enabling comes before setting the
                 // color.
                 tintManager.setStatusBarTintEnabled(true);
-                tintManager.setStatusBarTintColor(color);
+                setStatusBarTint(color);
             }
             if (navBar) {
                 tintManager.setNavigationBarTintEnabled(true);
-                tintManager.setNavigationBarTintColor(color);
+                setNavBarTint(color);
             }
         }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void setStatusBarColor(int colorId) {
+        // The navigation bar's fade, if any, carries on.
+        cancelFade(statusBarFade);
         // Does not add the draw flag or enable tinting, so it relies on applyBarColor having run
         // first for the color to show.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             window.setStatusBarColor(activity.getResources().getColor(colorId));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            tintManager.setStatusBarTintColor(activity.getResources().getColor(colorId));
+            setStatusBarTint(activity.getResources().getColor(colorId));
         }
     }
 
@@ -98,25 +113,58 @@
         // Read in milliseconds from the same integer resource that the drawer animation time is
         // defined by.
         int duration = activity.getResources().getInteger(R.integer.desktop_drawer_anim_time);
+        // Canceled before the new fades start, so that those begin at the colors left behind.
+        cancelFade(statusBarFade);
+        cancelFade(navBarFade);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            AnimatorSet barAnimator = new AnimatorSet();
-            barAnimator.setDuration(duration);
-            barAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             // Only the end color is given, so each bar animates from its current color; fromColor
             // is used only in the KitKat branch.
-            Animator statusBar = ObjectAnimator.ofArgb(activity.getWindow(), "statusBarColor", toColor);
-            Animator navBar = ObjectAnimator.ofArgb(activity.getWindow(), "navigationBarColor", toColor);
-            barAnimator.playTogether(statusBar, navBar);
-            barAnimator.start();
+            statusBarFade = ObjectAnimator.ofArgb(activity.getWindow(), "statusBarColor", toColor);
+            navBarFade = ObjectAnimator.ofArgb(activity.getWindow(), "navigationBarColor", toColor);
+            startFade(statusBarFade, duration);
+            startFade(navBarFade, duration);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Animates a property named tintColor on the manager by reflection, calling its
-            // setTintColor each frame for both bars; ArgbEvaluator blends each color channel
-            // separately instead of interpolating the packed int.
-            ObjectAnimator colorFade = ObjectAnimator.ofInt(tintManager, "tintColor", fromColor, toColor);
-            colorFade.setEvaluator(new ArgbEvaluator());
-            colorFade.setDuration(duration);
-            colorFade.setInterpolator(new AccelerateDecelerateInterpolator());
-            colorFade.start();
+            // fromColor stands in only for a bar that has not been colored yet.
+            statusBarFade = ValueAnimator.ofInt(statusBarTint != null ? statusBarTint : fromColor, toColor);
+            statusBarFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setStatusBarTint((Integer) animation.getAnimatedValue());
+                }
+            });
+            navBarFade = ValueAnimator.ofInt(navBarTint != null ? navBarTint : fromColor, toColor);
+            navBarFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setNavBarTint((Integer) animation.getAnimatedValue());
+                }
+            });
+            startFade(statusBarFade, duration);
+            startFade(navBarFade, duration);
         }
     }
+
+    private void startFade(ValueAnimator fade, int duration) {
+        // Blends each color channel separately instead of interpolating the packed int.
+        fade.setEvaluator(new ArgbEvaluator());
+        fade.setDuration(duration);
+        fade.setInterpolator(new AccelerateDecelerateInterpolator());
+        fade.start();
+    }
+
+    private void cancelFade(ValueAnimator fade) {
+        if (fade != null) {
+            fade.cancel();
+        }
+    }
+
+    private void setStatusBarTint(int color) {
+        statusBarTint = color;
+        tintManager.setStatusBarTintColor(color);
+    }
+
+    private void setNavBarTint(int color) {
+        navBarTint = color;
+        tintManager.setNavigationBarTintColor(color);
+    }
 }
